Reading a patient VSDM additional-information extension gives poor errors. An extension without a url fails with a bare NullPointerException instead of the intended error. The message for a null or wrong extension does not say which url was expected. Read only checks the url. An extension whose "adresse", "geburtsdatum" or "geschlecht" entry holds the wrong value type is accepted, and the fault shows up later in a getter, far from where the bad data came in. Read should fail at once, with a message naming the expected url or the faulty entry and the type it should have. The exception type stays RuntimeException.

Today `read` does its whole check in one condition: `ext == null || !ext.getUrl().equals(URL)`. If the extension exists but its url is null, `ext.getUrl()` returns null and `.equals` is called on it. The caller gets a NullPointerException from inside the check instead of the RuntimeException the method means to throw. The message it does produce, "Extension is null or has wrong url: ", merges two different faults and never states what url was expected.

The larger gap is the one the comment in `read` admits: "Only the url is checked, not the sub-extensions." The three getters hand the shared extension to `ExtensionUtils.readExtension` with a target class of `Address`, `DateType` or `Coding`. Say an incoming extension carries, for example, a `geburtsdatum` entry whose value is a string instead of a date. `read` accepts it and the wrapper looks valid. The failure comes only when someone calls `getValueGeburtsdatum`. It probably surfaces as a cast error or a silent null, depending on how `readExtension` treats a mismatched value. Either way the caller loses the link between the fault and the resource it was parsed from.

First I want the url check to be null-safe and to say what it wants. Splitting the condition into a null check and a `URL.equals(ext.getUrl())` check removes the NullPointerException. Each branch gets a message that ends with the expected url. Both still throw RuntimeException, as the current code does, so anyone who catches that type sees no difference. Only the message text changes.

Next I want a type check on the sub-extensions. I add a small private helper that walks `ext.getExtension()`. It looks at every sub-extension whose url equals the given key and that `hasValue()`. It verifies the value with `type.isInstance(sub.getValue())` and throws a RuntimeException naming the key, this extension's url, the actual simple class name and the expected one. `read` calls it once per key with the same class the matching getter asks for. This rests on the key being stored as the sub-extension's url. That is probably how `ExtensionUtils.addExtension` writes it, but it still has to be checked. If the utility mapped keys some other way, the check would match nothing and quietly pass.

I considered also rejecting missing sub-extensions or duplicates. I decided against both. Nothing here says the three fields are mandatory, and `from` passes its arguments through unchecked, so an extension with an absent field may be legitimate today. Rejecting it in `read` would break callers that work now. Duplicates are in the same position: how the getters resolve them is up to `readExtension`, and refusing them would be a new rule rather than a better error. A sub-extension with no value is skipped for the same reason. The check only rejects data the getters could not return correctly anyway.

The check and the getters have to agree on the key strings, and the existing comment already warns that the getters' keys must match `createExtension`. With a third place using them, repeating the literals invites drift. I therefore introduce private constants for "adresse", "geburtsdatum" and "geschlecht" and use them in the getters, in `createExtension` and in the new check. They are private, so no other class is affected. The stored keys stay character for character the same, so existing extensions keep reading the same way. I rewrite the getters' comment to say the keys are shared through those constants. I also rewrite the comment in `read` so it no longer claims sub-extensions go unchecked. It should say that present values are type-checked, missing ones are still accepted, and the instance still shares `ext` with the caller.

Take two examples. An `Extension` with the right class but a null url currently throws NullPointerException from `read`. With the new lines it throws RuntimeException with "Extension has wrong url: null, expected url: " followed by the profile url. An extension with the correct url and a `geburtsdatum` sub-extension holding a `StringType` currently passes `read`, and trouble appears only in the getter. Now `read` throws "Sub-extension 'geburtsdatum' of <URL> has value of type StringType, expected DateType", where <URL> is the profile url.

Since `isInstance` is used, subclasses of the expected type are accepted. A `DateTimeType` in `geburtsdatum` is rejected, because it is not a `DateType`. The getter would not return it as one either, so that is consistent. Extensions built through `from` always carry correctly typed values, because the parameters are statically typed, so `read` on the result of `from(...).getExtension()` keeps working.

A test should cover four cases: `read(null)`, an extension with a null url, and one with a foreign url, each checking for RuntimeException and the expected url in the message; then a correct url with a wrongly typed value under each of the three keys. It should also confirm that a round trip through `from`, `getExtension` and `read` still succeeds. Finally, it should confirm that an extension with the right url and no sub-extensions at all is still accepted.

@@ -18,6 +18,10 @@
 	* The fixed canonical URL of the FHIR extension.
 	*/
 	public static final String URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Patient_Vsdm_Zusatzinformationen";
+	
+	private static final String KEY_ADRESSE = "adresse";
+	private static final String KEY_GEBURTSDATUM = "geburtsdatum";
+	private static final String KEY_GESCHLECHT = "geschlecht";
 	
 	private final Extension extension;
 	private KbvExAwPatientVsdmZusatzinformationen(Extension extension){
@@ -49,11 +53,18 @@
 	* @return the new instance of the Extension
 	*/
 	public static KbvExAwPatientVsdmZusatzinformationen read(Extension ext){
-		// Only the url is checked, not the sub-extensions. The instance shares ext with the
-		// caller.
-		if(ext == null || !ext.getUrl().equals(URL)) {
-			throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
+		// The url is checked first. Sub-extensions that are present must carry a value of the
+		// type the getters read; missing ones are still accepted. The instance shares ext with
+		// the caller.
+		if(ext == null) {
+			throw new RuntimeException("Extension is null, expected url: " + URL);
 		}
+		if(!URL.equals(ext.getUrl())) {
+			throw new RuntimeException("Extension has wrong url: " + ext.getUrl() + ", expected url: " + URL);
+		}
+		checkValueType(ext, KEY_ADRESSE, Address.class);
+		checkValueType(ext, KEY_GEBURTSDATUM, DateType.class);
+		checkValueType(ext, KEY_GESCHLECHT, Coding.class);
 		return new KbvExAwPatientVsdmZusatzinformationen(ext);
 	}
 	
@@ -78,12 +89,12 @@
 	* Adresse
 	*/
 	public Address getValueAdresse(){
-		// The keys adresse, geburtsdatum and geschlecht read by the getters must match those
-		// written in createExtension.
+		// The keys read by the getters are shared with createExtension and the type check in
+		// read through the KEY_ constants.
 		return ExtensionUtils.readExtension(
 		Address.class,
 		this.extension, 
-		"adresse"
+		KEY_ADRESSE
 		);
 	}
 	
@@ -94,7 +105,7 @@
 		return ExtensionUtils.readExtension(
 		DateType.class,
 		this.extension, 
-		"geburtsdatum"
+		KEY_GEBURTSDATUM
 		);
 	}
 	
@@ -105,7 +116,7 @@
 		return ExtensionUtils.readExtension(
 		Coding.class,
 		this.extension, 
-		"geschlecht"
+		KEY_GESCHLECHT
 		);
 	}
 	
@@ -115,10 +126,23 @@
 	Coding geschlecht){
 		final Extension ext = new Extension(URL);
 		
-		ExtensionUtils.addExtension(ext, "adresse", adresse);
-		ExtensionUtils.addExtension(ext, "geburtsdatum", geburtsdatum);
-		ExtensionUtils.addExtension(ext, "geschlecht", geschlecht);
+		ExtensionUtils.addExtension(ext, KEY_ADRESSE, adresse);
+		ExtensionUtils.addExtension(ext, KEY_GEBURTSDATUM, geburtsdatum);
+		ExtensionUtils.addExtension(ext, KEY_GESCHLECHT, geschlecht);
 		
 		return ext;
 	}
+	
+	private static void checkValueType(Extension ext, String key, Class<?> type){
+		for(Extension sub : ext.getExtension()) {
+			if(!key.equals(sub.getUrl()) || !sub.hasValue()) {
+				continue;
+			}
+			if(!type.isInstance(sub.getValue())) {
+				throw new RuntimeException("Sub-extension '" + key + "' of " + URL
+					+ " has value of type " + sub.getValue().getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+			}
+		}
+	}
 }
